Opening a course item from the TV course grid is hard to follow and easy to get wrong. The video launch is written out twice, once for "video" items and once for items with no type. Every viewer branch repeats the same three steps: setting the target class, adding the new-task flag and starting the activity. The item is also looked up from the list more than once. The aim is one clear place for each kind of launch, so a future change to how viewers start is made once. Behaviour must stay exactly the same, including which analytics events fire.

openCoursePos records an analytics event, reads the item's type and then branches. When the type is not empty, it reads videoSrc and sends the item to one of five outcomes: "video", "image", the four document types, "wb", or an unsupported-type toast. When the type is empty, it reads videoSrc again and runs a video launch that is a line-for-line copy of the "video" branch. The only difference is that this copy records the analytics event a second time after a successful start.

Every branch that starts an activity ends in the same three lines. They call setClass with mContext and the target, then setFlags with FLAG_ACTIVITY_NEW_TASK, then mContext.startActivity. The explanation of why the new-task flag is there appears only once, inside the "video" branch, but the flag is used in five places. If someone later changes how viewers are launched, for example adding another flag or switching to an Activity context, they have to find all five. Missing one gives inconsistent behaviour between item types.

The repeated video launch is the worse problem. The "video" branch and the empty-type branch must stay in step: same extra key "url", same target VideoActivity, same rule that an empty source opens nothing. Today that agreement is held up only by a comment saying "the same video launch as above". courseItems.get(position) is also called twice on each path, once for type and once for videoSrc, so the item lookup appears three times in the method.

I want two small private helpers next to openCoursePos. The first starts a prepared Intent in a given viewer class. It does the setClass, setFlags and startActivity steps in that order and carries the comment about FLAG_ACTIVITY_NEW_TASK. The second plays a source in VideoActivity. It returns false without doing anything when the source is empty. Otherwise it puts the source under "url", hands the intent to the first helper and returns true.

The boolean return is there for the empty-type path. That path records the event a second time only when playback actually started, because in the present code the second TCAgent.onEvent sits inside the non-empty-source check, after startActivity. With the return value, the empty-type branch can call the video helper and record the second event only when it returns true. That keeps the analytics counts exactly as they are. I considered dropping the second event and simply treating an empty type as "video" in one combined condition. But that would change what the analytics side receives, and this task is a pure cleanup, so the double event stays and a comment names it.

The event name string appears in both TCAgent calls. Since both calls must keep matching, I will hold it in one private constant next to TAG. It is private and no other file can depend on it. The value is exactly the current literal, so the recorded event name does not change.

openCoursePos itself becomes a flat chain. It reads the item once into a local, reads type and videoSrc from it, and then checks in order: empty type, "video", "image", the document types, "wb", and otherwise the toast. Checking the empty type first keeps the null-safety the method has now, because type.equals is never reached when Tool.isEmpty(type) is true. That is the same guard as the present if(!Tool.isEmpty(type)) wrapper, only inverted to the top of the chain. Reading videoSrc before the type check has no visible effect: it is a plain field read on the same item, and the present code reads it on every path anyway.

The image branch keeps its odd but deliberate behaviour. It launches VideoActivity even when the source is empty and passes the source under "imgSrc". It must not go through the video helper, whose empty check and "url" key would change what the viewer receives. So it builds its own Intent with the "imgSrc" extra and uses only the launch helper. The document branch keeps the same single GalleryItem with type "pdf", index "0", the "position" extra "0" and the Serializable "list" bundle. Only its last three lines become the helper call. The "wb" branch keeps "webUrl" and "isWhiteboard" true.

Take an item with type "video" and videoSrc "a.mp4". Today this records one event, then starts VideoActivity with url "a.mp4" and FLAG_ACTIVITY_NEW_TASK. With the new lines, the event fires once, the "video" branch calls the video helper, it sees a non-empty source, puts url "a.mp4", sets the class to VideoActivity, sets the flag and starts. The intent contents and the order of the setters are the same.

Now take an item whose type is null and whose videoSrc is "b.mp4". Today the method records the first event at the top, and the else branch starts VideoActivity with url "b.mp4", then records the event again, two events in total. With the new lines, the first event fires at the top, the empty-type branch calls the video helper, which starts the activity and returns true, and the second event follows. Two events again, in the same position relative to startActivity. If the same untyped item had an empty videoSrc, both versions record one event and open nothing.

There are a few edge cases. An unknown type such as "mp3" still reaches the final else and shows the long toast "不支持的类型", with only the first event recorded. A "video" item with an empty source still opens nothing: the helper returns false and the "video" branch ignores the result, as the present branch does nothing in that case. An "image" item with an empty source still launches, because that branch never consults the emptiness check. setFlags still replaces any flags rather than adding to them, exactly as each current branch does.

Nothing outside openCoursePos needs to change. The click listener still calls openCoursePos(position), the handler and adapter are untouched, and no public or package-visible name changes. The OnRecyclerItemListener interface keeps its shape. The method's doc comment stays accurate except that it should also say an untyped item records the event a second time when playback starts, so I will extend it. The comment that used to describe "the same video launch as above" disappears with the duplicate. The flag explanation moves into the launch helper's doc, where it now covers every launch.

A test should pin down the intents produced for each type with a stub context that captures startActivity calls. For "video" and for empty type it should check the target class and the "url" extra. For "image" it should check the "imgSrc" extra, including an empty source. For "pdf" and the other three document names it should check GalleryActivity with a one-element list whose item type is "pdf". For "wb" it should check StrongWebViewActivity with "isWhiteboard" true. Every captured intent should carry FLAG_ACTIVITY_NEW_TASK. It should also count analytics calls: two for an untyped item with a source, one for an untyped item without one, and one for every typed item.

This keeps the change focused on one method and its two helpers. The launch mechanics live in one place, the video rule lives in one place, and the behaviour that the analytics backend and the viewer activities depend on does not move.

@@ -47,6 +47,7 @@
 
 public class CourseFragment extends Fragment {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String EVENT_PLAY_LOCAL = "播放本地音视频";
 
     private Context mContext;
 
@@ -130,74 +131,77 @@
     /**
      * Picks the viewer from the item's type string, and every branch takes the target address from
      * videoSrc. An item with no type is treated as a video, and an unknown type only shows a long
-     * toast. Each call first records an event through TCAgent.
+     * toast. Each call first records an event through TCAgent, and an untyped item whose playback
+     * starts records it a second time.
      */
     private void openCoursePos(int position){
-        TCAgent.onEvent(mContext, "播放本地音视频");
-        String type = courseItems.get(position).type;
-        if(!Tool.isEmpty(type)) {
-            String videoSrc = courseItems.get(position).videoSrc;
-            if(type.equals("video")){
-                // A video with an empty source opens nothing.
-                if(!Tool.isEmpty(videoSrc)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", videoSrc);
-                    intent.setClass(mContext, VideoActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets the launch work even when mContext is not an
-                    // Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            } else if(type.equals("image")){
-                // This branch launches even when the source is empty, and passes it under the
-                // imgSrc key.
-                Intent intent = new Intent();
-                intent.putExtra("imgSrc", videoSrc);
-                intent.setClass(mContext, VideoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else if(type.equals("pdf") || type.equals("ppt") || type.equals("excel") || type.equals("word")){
-                GalleryItem galleryItem = new GalleryItem();
-                galleryItem.setType("pdf");
-                galleryItem.setUrl(videoSrc);
-                galleryItem.setIndex("0");
-                ArrayList<GalleryItem> list = new ArrayList<>();
-                list.add(galleryItem);
-
-                Intent intent = new Intent();
-                intent.putExtra("position", "0");// 启动时定位到哪一页,从0开始
-                Bundle bundle = new Bundle();
-                // The one-item list travels as a Serializable extra under the key list.
-                bundle.putSerializable("list", list);
-                intent.putExtras(bundle);
-                intent.setClass(mContext, GalleryActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else if(type.equals("wb")){
-                // Whiteboard items open in StrongWebViewActivity with the isWhiteboard flag set to
-                // true.
-                Intent intent = new Intent();
-                intent.putExtra("webUrl", videoSrc);
-                intent.putExtra("isWhiteboard", true);
-                intent.setClass(mContext, StrongWebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, "不支持的类型", Toast.LENGTH_LONG).show();
-            }
-
+        TCAgent.onEvent(mContext, EVENT_PLAY_LOCAL);
+        TvSrcResult.CourseItem courseItem = courseItems.get(position);
+        String type = courseItem.type;
+        String videoSrc = courseItem.videoSrc;
+        if(Tool.isEmpty(type)) {
+            // An untyped item plays as a video, and a started playback records the event a second
+            // time.
+            if(openVideo(videoSrc))
+                TCAgent.onEvent(mContext, EVENT_PLAY_LOCAL);
+        } else if(type.equals("video")){
+            openVideo(videoSrc);
+        } else if(type.equals("image")){
+            // This branch launches even when the source is empty, and passes it under the
+            // imgSrc key.
+            Intent intent = new Intent();
+            intent.putExtra("imgSrc", videoSrc);
+            startViewer(intent, VideoActivity.class);
+        } else if(type.equals("pdf") || type.equals("ppt") || type.equals("excel") || type.equals("word")){
+            GalleryItem galleryItem = new GalleryItem();
+            galleryItem.setType("pdf");
+            galleryItem.setUrl(videoSrc);
+            galleryItem.setIndex("0");
+            ArrayList<GalleryItem> list = new ArrayList<>();
+            list.add(galleryItem);
+
+            Intent intent = new Intent();
+            intent.putExtra("position", "0");// 启动时定位到哪一页,从0开始
+            Bundle bundle = new Bundle();
+            // The one-item list travels as a Serializable extra under the key list.
+            bundle.putSerializable("list", list);
+            intent.putExtras(bundle);
+            startViewer(intent, GalleryActivity.class);
+        } else if(type.equals("wb")){
+            // Whiteboard items open in StrongWebViewActivity with the isWhiteboard flag set to
+            // true.
+            Intent intent = new Intent();
+            intent.putExtra("webUrl", videoSrc);
+            intent.putExtra("isWhiteboard", true);
+            startViewer(intent, StrongWebViewActivity.class);
         } else {
-            // This is the same video launch as above, used for items whose type is empty.
-            String videoSrc = courseItems.get(position).videoSrc;
-            if(!Tool.isEmpty(videoSrc)) {
-                Intent intent = new Intent();
-                intent.putExtra("url", videoSrc);
-                intent.setClass(mContext, VideoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                TCAgent.onEvent(mContext, "播放本地音视频");
-            }
-        }
+            Toast.makeText(mContext, "不支持的类型", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Plays videoSrc in VideoActivity, passed under the url key. A video with an empty source
+     * opens nothing.
+     *
+     * @return true if the player was started
+     */
+    private boolean openVideo(String videoSrc){
+        if(Tool.isEmpty(videoSrc))
+            return false;
+        Intent intent = new Intent();
+        intent.putExtra("url", videoSrc);
+        startViewer(intent, VideoActivity.class);
+        return true;
+    }
+
+    /**
+     * Starts the prepared intent in the given viewer. FLAG_ACTIVITY_NEW_TASK lets the launch work
+     * even when mContext is not an Activity context.
+     */
+    private void startViewer(Intent intent, Class<?> viewer){
+        intent.setClass(mContext, viewer);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
